The preserve list can only be read newest first, so anyone looking for the earliest records has to load page after page to reach them. Let the user reverse the order by tapping the screen title, and reverse it back with another tap. The title should carry an arrow next to its present text: down for newest first, up for oldest first. A reversal starts the list again from its first page, and rows from the two orders must never end up mixed. The screen still opens newest first, and callers open it as they do today.

The query always calls order with "-createdAt", so the server hands over records by descending creation time and the screen has no say in it. The offset is currentPage times pageSize, which means the earliest records sit behind every newer one. With 45 records and a page size of 10, the oldest five only come with page 4, whose offset is 40. The user has to trigger four further loads after the first page to see them.

The order has to change in the query itself. Reversing the rows already held by the adapter would be cheaper, but it would be wrong as soon as the list is longer than what is loaded. With 20 of those 45 records loaded, it would put the twentieth newest on top and call it the oldest. Sorting by "createdAt" without the minus sign gives ascending order over all records, and the offset arithmetic applies to it unchanged. In the example, page 0 then skips nothing and starts with the very first record.

The subtle part is the stale check. Today the callback returns early only when page differs from currentPage. That is enough with one order, but a reversal starts again at page 0, so two requests can carry the same page number and different orders. If the first load is still under way when the user taps the title, both answers are for page 0 and both pass the check, and whichever arrives last wins. The title could then say oldest first above rows that are newest first.

So each request has to remember the order it was made with, and the callback has to compare that as well as the page. In the case above, the first request holds true while newestFirst is now false, so its answer is dropped, and the second holds false and is accepted. The same comparison covers a late page 1 of the old order that arrives once the new order has also reached page 1. Two quick taps are fine too: the middle request is dropped, and the outer two ask for the same thing.

There is a second way to mix orders. The title can be tapped with the list scrolled far down, and if the old rows stay in place while page 0 loads, further scrolling could trigger onLoadMore. That would raise currentPage to 1, drop the page 0 answer and append page 1 of the new order to rows of the old one. I therefore clear the adapter as part of the reversal and show the progress view, which should put the list in much the same state as on its first load. The cost is that the old rows vanish at once, which seems right, since none of them is where the user now expects it.

For the control I use the title, because a new button would need a change to the layout. The title alone gives no hint that it reacts, so the arrow has to be there from the start and not only after the first tap. It goes after the existing string, with a down arrow for newest first and an up arrow for oldest first. The tap uses doOnClick as the back button does; it is probably an extension on any view, and the build will confirm that.

The choice lives in a field of the activity, so it lasts as long as that instance and a newly opened screen begins newest first. MedicalCareFragment opens the screen through startAction with just the activity, and that call needs nothing new. Remembering the order between visits would mean storing a preference, which goes beyond the need here. The comment at the top says the list is newest first and that only currentPage is compared, so it has to be brought up to date.

A test should pin down three things. A tap asks for page 0 with "createdAt", and a second tap asks again with "-createdAt". An answer for page 0 that was requested before the tap leaves the adapter untouched, even though its page number matches. The title's arrow agrees with the order after each tap, including on opening, when it points down.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of PreserveModel records from Bmob, newest first, with pull-to-refresh and
- * load-more on scroll. initView sets up the adapter and listeners, then calls onRefresh. onRefresh
- * resets to page 0 and onLoadMore moves to the next page, and both call getData, whose callback
- * replaces or appends rows. currentPage is shared state: the callback compares it to drop stale
- * answers, and steps it back when a later page fails. Tapping a row opens PreserveDetailActivity
- * with that item.
+ * Shows a paged list of PreserveModel records from Bmob, newest first until a tap on the title
+ * reverses the order, with pull-to-refresh and load-more on scroll. initView sets up the adapter
+ * and listeners, then calls onRefresh. onRefresh resets to page 0 and onLoadMore moves to the next
+ * page, and both call getData, whose callback replaces or appends rows. currentPage and newestFirst
+ * are shared state: the callback compares both to drop stale answers, and steps currentPage back
+ * when a later page fails. Tapping a row opens PreserveDetailActivity with that item.
  */
 package com.telnovel.android.mvp.ui.activity
 
@@ -54,6 +54,9 @@
 
     private var pageSize : Int = 10
 
+    // The order by creation time; a tap on the title flips it.
+    private var newestFirst : Boolean = true
+
     override fun onLoadMore() {
         currentPage++
         getData()
@@ -74,11 +77,14 @@
         // The offset follows from the page number; for example, page 2 with a size of 10 skips 20
         // records and returns the 21st to 30th.
         bmobQuery.skip = currentPage * pageSize
-        bmobQuery.order("-createdAt")
+        // Captures the order too, because a reversed list starts at page 0 again and the page
+        // number alone would not tell the two orders apart.
+        val requestedNewestFirst = newestFirst
+        bmobQuery.order(if (requestedNewestFirst) "-createdAt" else "createdAt")
         bmobQuery.findObjects(object : FindListener<PreserveModel>() {
             override fun done(data: MutableList<PreserveModel>?, exception: BmobException?) {
-                // A page asked for before a refresh or a later page is dropped.
-                if (page != currentPage) return
+                // A page asked for before a refresh, a later page or a reversal is dropped.
+                if (page != currentPage || requestedNewestFirst != newestFirst) return
                 if (exception == null) {
                     if (currentPage == 0) {
                         // A first page shorter than pageSize means nothing more exists, so the
@@ -113,7 +119,7 @@
         super.initView()
         ImmersionBar.setTitleBar(this,mRlheader)
 
-        tv_header_title.text = getString(R.string.preserve)
+        showTitle()
 
         adapter = PreserveAdapter(this)
         erv.setAdapterWithProgress(adapter)
@@ -161,8 +167,29 @@
         })
     }
 
+    /**
+     * Shows the title with an arrow for the order: down for newest first, up for oldest first.
+     */
+    private fun showTitle(){
+        val arrow = if (newestFirst) "↓" else "↑"
+        tv_header_title.text = "${getString(R.string.preserve)} $arrow"
+    }
+
+    /**
+     * Switches between newest first and oldest first and loads the list again from page 0.
+     */
+    private fun reverseOrder(){
+        newestFirst = !newestFirst
+        showTitle()
+        // The old rows go at once, so that no load more can append the new order to them.
+        adapter.clear()
+        erv.showProgress()
+        onRefresh()
+    }
+
     override fun initListener() {
         ib_header_back.doOnClick { finish() }
+        tv_header_title.doOnClick { reverseOrder() }
     }
 
 }
